The order list tests look at a pull only for the recommendation page it asks for. Nothing checks that a pull brings in an order placed while the list is already open, which is the main reason a shopper pulls. Cover that case: the new order is absent before the pull, and afterwards it appears alongside the earlier one. A list that reloads but keeps stale rows should then fail.

The opening comment sums up what the class checks: the tabs, the detail an order opens, the recommendation page asked for after a pull, and the order-status route. The only thing it says about a pull concerns recommendations, and the assertion just above the place where I add the case compares a pageNum with "1". Neither says anything about order rows. If a pull fetched the orders and then failed to put the new ones on the tab, a check on a page number would probably still pass.

I want a case that follows a shopper: one order exists, the list opens on the ALL tab, a second order is placed, and the list is pulled. The first wait matters. The test holds until the earlier order's originOrderId is on the tab, so the initial load has already delivered its rows before the second order exists. Without that wait, the later order could slip into the first response and the case would pass without any pull. The direct assertion that the later order is not shown fixes the starting point, so its later appearance means something.

For the pull itself I call autoRefresh only when pageRefreshLayout reports RefreshState.None, and I do so inside the awaited condition. A single call before the wait would be shorter, but the list may be loading at that moment, probably more recommendations, and the pull would then be lost. Checking the state on every poll repeats the attempt until one is taken. It also means a pull already in progress is not started over, because the state is then something other than None. I keep these three lines inside the test rather than adding a helper, since the condition beside them is particular to this case.

With an earlier order A and a later order B, the check above the new case still only learns that pageNum is "1", whatever rows are displayed. In the new case, shows(all, A) is true and shows(all, B) is false before the pull, and the wait ends only when both are true. If the pull leaves the tab with A alone, the condition stays false and the wait should fail. If the pull replaces the rows with B alone, it stays false as well, which is why I require both orders and not just the new one.

The two orders use different goods, "100102" and "100101", and both are cash on delivery, so payment state plays no part. The case relies on the stub giving each order its own originOrderId and on both rows fitting on the screen; I expect both to hold, but they need confirming when it runs. The opening comment lists what the class covers, so it should mention the order a pull brings in too. No new import is needed.

@@ -4,7 +4,8 @@
  * type, and shows() reports whether an order's originOrderId appears on it. Both are used under
  * OrderTests.await because fragments and rows appear asynchronously. The tests seed orders in the
  * stub server, open the list through OrderServiceProvider, and check the tabs, the detail an order
- * opens, the recommendation page asked for after a pull, and the order-status route.
+ * opens, the order a pull brings in, the recommendation page asked for after a pull, and the
+ * order-status route.
  */
 package com.veltavia.order.status2;
 
@@ -108,6 +109,31 @@
         assertEquals("1", asked.param("pageNum"));
     }
 
+    /** An order placed while the list is open joins the earlier one once the list is pulled. */
+    @Test
+    public void aPullShowsAnOrderPlacedSinceTheListOpened() {
+        ShopState.User user = CoreresTests.signIn(shop.state());
+        JsonObject earlier = OrderTests.placed(shop.state(), user, "COD", "100102");
+        OrderListParams params = new OrderListParams();
+        params.setMTabTypeEnums("ALL");
+        OrderServiceProvider.INSTANCE.startOrderList(params);
+        OrderListFragment all = tab(OrderTests.startNext(null, OrderListActivity.class), "ALL");
+        // The first load must have delivered its rows before the second order exists, so that order
+        // cannot arrive with it.
+        OrderTests.await(() -> all.getView() != null && shows(all, earlier));
+
+        JsonObject later = OrderTests.placed(shop.state(), user, "COD", "100101");
+        assertEquals(false, shows(all, later));
+        // Pulled only while the list is settled, and tried again on each poll until a pull is taken.
+        // Both orders are awaited, so a pull that drops the earlier one fails too.
+        OrderTests.await(() -> {
+            if (all.binding.pageRefreshLayout.getState() == RefreshState.None) {
+                all.binding.pageRefreshLayout.autoRefresh();
+            }
+            return shows(all, earlier) && shows(all, later);
+        });
+    }
+
     /** "Check my orders" (account closed) and a web dialog's order link open the list's first tab. */
     @Test
     public void theOldOrderStatusLinkOpensTheList() {
